The SM2 public key can only be filled from raw byte arrays. The rest of the JCA describes EC points as `java.security.spec.ECPoint` or as `BigInteger` coordinates, and there is no bridge to those.

Today a caller has to pad or strip `BigInteger.toByteArray()` output to exactly 32 bytes by hand. If they get it wrong, the key silently holds a shifted coordinate, or fails with an index error.

The key should be constructible from, and readable as, affine `BigInteger` coordinates or an `ECPoint`. Values that cannot fit a 32-byte coordinate should be rejected clearly. The existing byte-based behaviour and the encoding must not change.

The class keeps the point as two fixed 32-byte arrays, `x` and `y`. The byte constructor takes the last 64 bytes of whatever it is given. `setX` and `setY` copy the first 32 bytes of their argument and clear the cached encoding. `getEncoded` glues the 27-byte head in front of `x` and `y`. That works as long as callers already hold exactly the big-endian, zero-padded coordinate bytes. Callers in the program use it that way: they pass a full SubjectPublicKeyInfo, or its last 64 or 65 bytes, or a 100-byte array, or 32-byte arrays to `setX`.

The gap appears as soon as the coordinates come from the standard JCA side. `ECPoint.getAffineX()` and friends hand out `BigInteger`, and `BigInteger.toByteArray()` does not produce 32 bytes. It produces the minimal two's-complement form. That is 33 bytes when the top bit of a 256-bit value is set, because of the sign byte, and fewer than 32 bytes when the value has leading zero bytes.

Fed into `setX`, both cases go wrong. Take x = 2^255 + 1. `toByteArray()` gives 33 bytes: 0x00, 0x80, thirty zeros, then 0x01. `setX` copies the first 32 of them, so the stored coordinate becomes 0x00 0x80 0x00 … 0x00. The low byte is lost and everything is shifted one place, with no error at all. Take x = 1 instead. `toByteArray()` gives the single byte 0x01, and `System.arraycopy` with length 32 throws an index exception. Every caller would need to repeat the same padding and stripping code to avoid this.

I want the class to accept and return the JCA shapes directly. I will add a constructor taking two `BigInteger` coordinates and one taking an `ECPoint`. I will add `getAffineX` and `getAffineY` returning unsigned `BigInteger` values, and `getW`/`setW` for the `ECPoint` form. The names `getW` and `getAffineX` mirror what the JCA already uses for EC points, so they read naturally to anyone used to `ECPublicKeySpec`.

I am deliberately not making the class implement `ECPublicKey`. That interface also demands `getParams()` with the full SM2 curve specification. That is a separate and much larger step, and it is not needed for moving coordinates in and out.

The conversion lives in one private static helper. It rejects null and negative values. It computes the significant byte count as (bitLength + 7) / 8, throws `IllegalArgumentException` if that exceeds 32, and right-aligns those bytes into a fresh 32-byte array. The significant bytes always sit at the tail of `toByteArray()`, so copying from `raw.length - len` drops the sign byte when there is one.

With the same two examples, 2^255 + 1 has bitLength 256, so len is 32. The copy starts at index 1 of the 33-byte array and the coordinate is exactly 0x80 0x00 … 0x01. For x = 1, len is 1 and the result is thirty-one zero bytes followed by 0x01. Zero has bitLength 0, so nothing is copied and the coordinate stays all zeros; a zero-length `arraycopy` at offset 32 is legal. A value of 2^256 has bitLength 257, needs 33 bytes, and is rejected instead of being truncated.

`setW` converts both coordinates before it touches the key. If y is out of range after x was fine, the key is left unchanged rather than half-updated. Only then does it clear `encoded` and copy into the existing arrays, the same way `setX` and `setY` do, so the cached encoding can never go stale. The point at infinity has no affine coordinates, and its getters return null. I check for the `ECPoint.POINT_INFINITY` instance by identity, because the JDK only ever hands out that one object for it, and reject it with an explicit message. A null point is rejected the same way rather than surfacing as a null-pointer exception deep inside the helper.

Nothing existing changes. The byte constructor, `setX`, `setY`, `getX`, `getY`, `getEncoded`, `equals` and `hashCode` keep their bodies. A key built from `BigInteger` coordinates therefore encodes to the same 91 bytes as one built from the corresponding raw bytes, and compares equal to it. The getters return fresh `BigInteger` and `ECPoint` objects built from the arrays through `new BigInteger(1, …)`, so they are always unsigned and never expose internal state. One small source-level consequence is that a bare `new JCESM2PublicKey(null)` becomes ambiguous between the `byte[]` and `ECPoint` constructors. Callers in the program pass typed arrays, so that should not affect anything. The class comment also has to mention the new coordinate forms, so that it no longer describes byte arrays as the only way in.

A new import of `java.security.spec.ECPoint` is needed. `BigInteger` is already imported for `hashCode`.

Tests should pin down several things. A `BigInteger` whose top bit is set round-trips through the constructor and `getAffineX` unchanged. Small values come back out of `getX` left-padded with zeros. The `ECPoint` constructor and `getW` are inverse to each other. A key built from coordinates equals, and has the same `hashCode` and `getEncoded` as, a key built from the raw 64-byte tail of the same SubjectPublicKeyInfo. Negative values, 2^256, null and `POINT_INFINITY` each throw `IllegalArgumentException`. A rejected `setW` leaves both coordinates and the previous encoding intact.

@@ -1,12 +1,14 @@
 /*
  * SM2/EC public key stored as two 32-byte coordinate arrays x and y. getEncoded builds the fixed
  * 27-byte head followed by x and y, and caches the result until setX or setY clears it. hashCode
- * and equals compare keys by that encoding.
+ * and equals compare keys by that encoding. Coordinates can also be given or read as non-negative
+ * BigInteger values or as an ECPoint; these are padded or stripped to the same 32-byte form.
  */
 package cn.com.brivotia.jce.provider;
 
 import java.math.BigInteger;
 import java.security.PublicKey;
+import java.security.spec.ECPoint;
 import java.util.Arrays;
 
 public class JCESM2PublicKey implements PublicKey {
@@ -36,6 +38,16 @@
 		System.arraycopy(pubk, pubk.length - 32, this.y, 0, 32);
 	}
 
+	public JCESM2PublicKey(BigInteger x, BigInteger y) {
+		this.x = toCoordinate(x, "x");
+		this.y = toCoordinate(y, "y");
+	}
+
+	public JCESM2PublicKey(ECPoint w) {
+		this();
+		setW(w);
+	}
+
 	private byte[] head = new byte[] { 0x30, 0x59, 0x30, 0x13, 0x06, 0x07, 0x2a, (byte) 0x86, 0x48, (byte) 0xce, 0x3d,
 			0x02, 0x01, 0x06, 0x08, 0x2a, (byte) 0x81, 0x1c, (byte) 0xcf, 0x55, 0x01, (byte) 0x82, 0x2d, 0x03, 0x42,
 			0x00, 0x04 };
@@ -52,6 +64,10 @@
 		return this.x;
 	}
 
+	public BigInteger getAffineX() {
+		return new BigInteger(1, this.x);
+	}
+
 	public void setX(byte[] x) {
 		// Clears the cache so the next getEncoded picks up the new coordinate.
 		this.encoded = null;
@@ -62,9 +78,29 @@
 		return this.y;
 	}
 
+	public BigInteger getAffineY() {
+		return new BigInteger(1, this.y);
+	}
+
 	public void setY(byte[] y) {
 		this.encoded = null;
 		System.arraycopy(y, 0, this.y, 0, 32);
+	}
+
+	public ECPoint getW() {
+		return new ECPoint(getAffineX(), getAffineY());
+	}
+
+	public void setW(ECPoint w) {
+		if (w == null || w == ECPoint.POINT_INFINITY) {
+			throw new IllegalArgumentException("point must be a finite affine point");
+		}
+		// Convert both coordinates first so a rejected value leaves the key unchanged.
+		byte[] nx = toCoordinate(w.getAffineX(), "x");
+		byte[] ny = toCoordinate(w.getAffineY(), "y");
+		this.encoded = null;
+		System.arraycopy(nx, 0, this.x, 0, 32);
+		System.arraycopy(ny, 0, this.y, 0, 32);
 	}
 
 	public byte[] getEncoded() {
@@ -105,4 +141,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Converts a non-negative coordinate to its 32-byte big-endian form, dropping the sign byte
+	 * that toByteArray adds when the top bit is set and left-padding shorter values with zeros.
+	 */
+	private static byte[] toCoordinate(BigInteger v, String name) {
+		if (v == null || v.signum() < 0) {
+			throw new IllegalArgumentException(name + " must be a non-negative integer");
+		}
+		int len = (v.bitLength() + 7) / 8;
+		if (len > 32) {
+			throw new IllegalArgumentException(name + " does not fit in 32 bytes");
+		}
+		byte[] raw = v.toByteArray();
+		byte[] out = new byte[32];
+		System.arraycopy(raw, raw.length - len, out, 32 - len, len);
+		return out;
+	}
 }
